On the book widget settings screen, the save button and the two toggle rows look usable before any book has loaded, even though there is nothing to configure yet. They should be visibly unavailable until a book is present, while choosing a book stays possible.

The collector in initObserver only acts when config?.book != null. For a null config, or one without a book, it does nothing, so the controls look the same as on a loaded screen. The existing comment says that a click flips the checked state in the view and toggles the same flag in the view model's config. Without a config there is probably no flag to toggle, so the switch can drift from the state it represents, and a save has no book to work with.

I want availability to follow the same condition that already guards the repaint. Checking for a book inside each click listener would stop the action but leave the controls looking active. Hiding them would make the layout jump once the book arrives. Setting isEnabled blocks taps, and lowering alpha makes the state visible even if a custom background has no disabled look. The switch-book row has to stay enabled, because otherwise a widget without a book could never get one.

The controls also need a starting state, since the first emission may come late. I set it in initObserver just before collecting, so that it cannot override a config that has already been delivered. This relies on binding being ready when initObserver runs, which is probably so but should be checked in the base class. The if condition stays as written, because parsing relies on its smart cast of config.

With a null config, the collector currently skips its body and leaves btnSave as it was; with the new code btnSave, itemShowBookName and itemShowBookBackground get isEnabled false and alpha 0.4f. With a config that has a book, all three get isEnabled true and alpha 1f, and the repaint runs as before. If a later config has no book, the controls become unavailable again while the preview stays. A test should emit null, then a config with a book, then one without, and check these three controls each time, and that the switch-book row stays enabled throughout.

@@ -51,9 +51,12 @@
     val viewModel: WidgetConfigBookViewModel by viewModelLazy
 
     override fun initObserver() {
-        // A null config, or one whose book is null, leaves the switches and the preview as they
-        // were.
+        // Nothing can be toggled or saved until a config with a book arrives.
+        setEditingEnabled(false)
+        // A null config, or one whose book is null, only disables editing. The checked states and
+        // the preview stay as they were.
         collectLatestIn(this, viewModel.widgetConfig) { config ->
+            setEditingEnabled(config?.book != null)
             if (config?.book != null) {
                 // The switches are filled from the parsed config. Later clicks flip their checked
                 // state in the view and toggle the same flag in the view model's config.
@@ -101,5 +104,20 @@
         }
     }
 
+    /**
+     * Enables or dims the save button and the two toggle rows. The switch-book row is left alone
+     * so that a book can still be picked when there is none.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnSave,
+            binding.itemShowBookName,
+            binding.itemShowBookBackground
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     companion object
 }
